The print preview always shows the page at exactly one pixel per page unit. A large landscape page does not fit a small window, and small print is hard to read, with no way to zoom in or out. The preview should support zooming within sensible limits. Ctrl plus the mouse wheel should step the zoom up or down, the wheel alone should still scroll the surrounding view, and code should be able to query and set the zoom. At the default zoom the preview must look and size exactly as it does today.

Today the panel takes the page width and height from the page setup dialog and uses them directly as pixel sizes. The preferred size is the page plus a margin of PAGE_MARGIN_PIXELS on each side. When painting, it fills a white rectangle of that size, clips to it, translates by the margin and asks the printable to draw the current page. Nothing scales the output, so the preview is always at 100%. For a page whose width is 792, the panel wants to be 832 pixels wide however large or small the window is.

That is the whole gap: a preview you cannot zoom. I want a zoom factor that drives both the preferred size and the drawing. The obvious alternative is to scale inside the printable, but the printable's print method is the same one used for real printing, so it should keep drawing in page units. The right place is the preview panel, by scaling the Graphics2D before handing it over. Everything the printable draws, including text, lines and images, then scales together.

The painting code needs a second change. At present it translates by the margin and then translates back by the negative margin at the end. Once a scale goes onto the same graphics object, translating back undoes only the translation and leaves the scale behind. The clip set with setClip also stays on the caller's graphics after painting. Instead of trying to undo each step, I will take a copy with create(), apply the clip, translation and scale to the copy, print through it, and dispose it in a finally block. The Swing-supplied graphics then comes out of paintComponent untouched, even if the printable throws a runtime exception. setClip stays as it is, only on the copy, so the clipping the printable sees does not change.

For sizes I compute the scaled page width and height as (int) (pageWidth * zoom) and (int) (pageHeight * zoom). I use the same truncating cast as today rather than rounding. At zoom 1.0, (int) (pageWidth * 1.0) equals (int) pageWidth for any double, so the default output is identical pixel for pixel. The same scaled values feed the white fill, the clip and the preferred size, so the page rectangle and the component size always agree. getMaximumSize and getMinimumSize already delegate to getPreferredSize and follow along automatically.

Two examples show the effect. With a page of 792 by 612, the present code gives a preferred size of 40 + 792 by 40 + 612, which is 832 by 652, and the new code at the default zoom gives the same 832 by 652. The page setup test expects that value, and it keeps passing. At zoom 0.5 the new code gives 40 + 396 by 40 + 306, which is 436 by 346. The white page is then 396 by 306 at offset 20,20, and the printable's drawing appears at half size inside it. The margin stays 20 pixels because it is grey frame, not part of the page.

The zoom range needs limits. Below a quarter the page becomes an unreadable thumbnail, and above four times the panel becomes very large, which makes painting expensive. So I clamp to MIN_ZOOM of 0.25 and MAX_ZOOM of 4.0. Stepping multiplies or divides by ZOOM_STEP of 1.25, which feels even across the range because the steps are geometric. NaN would slip through Math.max and Math.min, so setZoom ignores it. Zero or a negative value simply clamps to the minimum. When the clamped value matches the current zoom, setZoom returns early, so repeated zoomIn calls at the maximum do not trigger layout and repaint. Otherwise it calls revalidate, because the preferred size changed and an enclosing scroll pane has to update its scroll bars, and then repaint.

One edge case is that dividing by 1.25 after multiplying by it may not land exactly on 1.0 in floating point. The preview could then sit at 0.9999999 and truncate a page dimension one pixel short. For that I add resetZoom, which sets exactly 1.0, and a caller can bind it to a "100%" action.

For interaction, Ctrl plus the wheel is the familiar zoom gesture. The catch is that registering a MouseWheelListener on the panel stops Swing from passing wheel events up to ancestors. The panel probably sits inside a JScrollPane in the preview frame, so a plain listener would break ordinary wheel scrolling. So when Ctrl is not held, the listener re-dispatches the event to the parent, converted into the parent's coordinates with SwingUtilities.convertMouseEvent. That way the viewport or scroll pane still scrolls as before. When Ctrl is held, a negative rotation zooms in and a positive one zooms out. A zero rotation, which high-resolution wheels can produce, is ignored. In either Ctrl case the event is consumed. This needs imports for MouseWheelEvent, MouseWheelListener and SwingUtilities.

Public names stay as they are. The constructor signature, setPrintable and the size methods keep their contracts, and the Printer class still constructs the panel the same way. The new public methods are getZoom, setZoom, zoomIn, zoomOut and resetZoom. A frame can bind them to toolbar buttons or menu items later. The zoom field is read inside the synchronized paintComponent and written from setZoom. Both run on the event dispatch thread in normal Swing use, so no extra locking is needed.

A test should pin down several things. The default preferred size stays 832 by 652 for the test's page. After setZoom(0.5) it becomes 436 by 346. setZoom(10) clamps getZoom to 4.0, and setZoom(0.01) clamps it to 0.25. setZoom(Double.NaN) leaves the zoom unchanged. zoomIn followed by zoomOut returns close to 1.0, and resetZoom returns exactly 1.0. A painting test could render into a BufferedImage at zoom 2 and check that the white area spans twice the page width. It could also check that the graphics passed to paintComponent still has its original transform afterwards.

The rest stays as it is. The warning path for PrinterException keeps its message and logging call, moved inside the new try block with the same text. The page index still comes from printable.getPageIndex(). The background colour handling in paintComponent stays where it is.

@@ -4,14 +4,23 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.print.PrinterException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PrintPreviewPanel extends JPanel {
     PrintableView printable = null;
 
     private static final int PAGE_MARGIN_PIXELS = 20;
+
+    private static final double MIN_ZOOM = 0.25;
+    private static final double MAX_ZOOM = 4.0;
+    private static final double ZOOM_STEP = 1.25;
+
+    private double zoom = 1.0;
 
     private final static  String printErrorPrefix = decode("");
 
@@ -19,6 +28,22 @@
         this.printable = printable;
         setOpaque(true);
         setDoubleBuffered(false);
+
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent event) {
+                if (event.isControlDown()) {
+                    if (event.getWheelRotation() < 0) {
+                        zoomIn();
+                    } else if (event.getWheelRotation() > 0) {
+                        zoomOut();
+                    }
+                    event.consume();
+                } else if (getParent() != null) {
+                    getParent().dispatchEvent(SwingUtilities.convertMouseEvent(
+                            PrintPreviewPanel.this, event, getParent()));
+                }
+            }
+        });
     }
 
 
@@ -28,8 +53,8 @@
         double pageWidth = pageSetup.getPageWidth();
         double pageHeight = pageSetup.getPageHeight();
 
-        return new Dimension(PAGE_MARGIN_PIXELS * 2 + (int) pageWidth,
-                PAGE_MARGIN_PIXELS * 2 + (int) pageHeight);
+        return new Dimension(PAGE_MARGIN_PIXELS * 2 + (int) (pageWidth * zoom),
+                PAGE_MARGIN_PIXELS * 2 + (int) (pageHeight * zoom));
     }
 
 
@@ -55,22 +80,59 @@
         double pageHeight = pageSetup.getPageHeight();
 
         g2d.setPaint(Color.WHITE);
-        g2d.fillRect(PAGE_MARGIN_PIXELS, PAGE_MARGIN_PIXELS, (int)pageWidth, (int)pageHeight);
-        g2d.setClip(PAGE_MARGIN_PIXELS, PAGE_MARGIN_PIXELS, (int)pageWidth, (int)pageHeight );
-        g2d.translate(PAGE_MARGIN_PIXELS, PAGE_MARGIN_PIXELS);
-        int pageIndex = printable.getPageIndex();
+        int scaledWidth = (int) (pageWidth * zoom);
+        int scaledHeight = (int) (pageHeight * zoom);
+        g2d.fillRect(PAGE_MARGIN_PIXELS, PAGE_MARGIN_PIXELS, scaledWidth, scaledHeight);
 
+        // draw through a copy so the clip, translation and scale do not leak
+        Graphics2D pageGraphics = (Graphics2D) g2d.create();
         try {
-            printable.print(g2d, null, pageIndex);
-        } catch (PrinterException printerException) {
-            Log.warning(Messages.getString(printErrorPrefix) + printerException.toString());
+            pageGraphics.setClip(PAGE_MARGIN_PIXELS, PAGE_MARGIN_PIXELS, scaledWidth, scaledHeight);
+            pageGraphics.translate(PAGE_MARGIN_PIXELS, PAGE_MARGIN_PIXELS);
+            pageGraphics.scale(zoom, zoom);
+            int pageIndex = printable.getPageIndex();
+
+            try {
+                printable.print(pageGraphics, null, pageIndex);
+            } catch (PrinterException printerException) {
+                Log.warning(Messages.getString(printErrorPrefix) + printerException.toString());
+            }
+        } finally {
+            pageGraphics.dispose();
         }
-
-        g2d.translate (-PAGE_MARGIN_PIXELS, -PAGE_MARGIN_PIXELS);
     }
 
     public void setPrintable(PrintableView printable) {
         this.printable = printable;
+    }
+
+    public double getZoom() {
+        return zoom;
+    }
+
+    public void setZoom(double zoom) {
+        if (Double.isNaN(zoom)) {
+            return;
+        }
+        double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (clamped == this.zoom) {
+            return;
+        }
+        this.zoom = clamped;
+        revalidate();
+        repaint();
+    }
+
+    public void zoomIn() {
+        setZoom(zoom * ZOOM_STEP);
+    }
+
+    public void zoomOut() {
+        setZoom(zoom / ZOOM_STEP);
+    }
+
+    public void resetZoom() {
+        setZoom(1.0);
     }
 
     // decodes an obfuscated string literal
